The add-service form only checks whether its number fields are empty. If the target distance or the days field holds something that is not a whole number, such as "3000.5", the validator throws and the app crashes on Save. A cost or odometer value that is not a number passes validation, then fails silently inside save, so nothing happens and no message appears. Negative costs, readings and intervals are accepted and stored. Each bad value should get a clear inline error on its own field. The next-service distance hint should also work with decimal readings, which save already accepts.

Today the four validators behave unevenly. validateCost and validateKms only test whether the trimmed text is empty. validateNextKms and validateNextDays also test for empty text, then call Integer.parseInt directly and reject only the value zero. The comments in those methods already say so: text that is not a whole number in int range makes parseInt throw NumberFormatException, and the method does not catch it. The doc comment on validateNextKms also says plainly that negative values are accepted.

The uncaught exception is the worst part. saveService calls the validators before its own try block, and saveService runs straight from onClick, so a NumberFormatException from validateNextKms or validateNextDays crashes the fragment. The layout probably limits these fields to numeric keyboards, but that still has to be checked, and a numeric keyboard does not stop a decimal point, a pasted value or a number too large for an int. "3000.5" in the target field, or "99999999999" in the days field, is enough to bring the screen down.

The two decimal fields fail in a different way. validateCost and validateKms accept any non-empty text, so "12,50" as a cost passes validation. Then Float.parseFloat inside the try in saveService throws, the catch only prints the stack trace, and the user presses Save and sees nothing happen: no toast, no field error, no focus change. The comment above that try describes this outcome as if it were intended, but for the user it is a dead button.

Negative numbers are the last gap. A negative cost, a negative odometer reading or a negative interval gets through every check and is passed to insertService. A negative interval in particular would place the reminder target before the service, which cannot be meaningful.

What I want is one consistent rule for the whole form. Every numeric field parses the same way saveService will parse it. A value that does not parse gets an inline error on its own TextInputLayout, and the field gets focus through focusAndShowKeyboard, just as the empty checks do now. Cost and odometer reading may be zero but not negative, since a free service or a brand-new vehicle are both plausible. The distance and day intervals must be positive whole numbers. The existing zero messages from R.string.error_next_kms_zero and R.string.error_next_days_zero stay as they are for zero, and so do the empty-text messages.

To keep the parsing in one place I plan two small private helpers. One returns the trimmed text of an EditText as a Float, or null when Float.parseFloat fails. The other returns an Integer, or null when Integer.parseInt fails. I prefer a null result to try/catch blocks copied into all four validators, because each validator then reads as a sequence of checks, each with its own error message. The float helper also returns null for NaN and infinity. Float.parseFloat accepts the literal texts "NaN" and "Infinity", and storing either as a cost or an odometer reading would be nonsense. The helpers read the text with the same getText().toString().trim() chain that saveService uses, so a value that passes validation is guaranteed to parse again in the insert.

I considered a second option that the code almost suggests: wrap the whole body of saveService in the existing try and show a toast from the catch. That would stop the crash, but it would report every problem with one vague message, leave the offending field unfocused, and still accept negative values. The validators already own per-field errors and focus handling, so the fix belongs there.

The new messages are string literals, as validateCost already uses "Please enter service cost". The distance messages add selectedMoto.getKmsUnit() in the same way the existing ones do. saveService returns early when selectedMoto is null, so the validators can keep relying on it. The order of the validators in saveService does not change, and the first failure still stops the save. The comment above the insert's try needs updating: the parses inside it can no longer throw for input that passed validation, so the catch remains only for failures in the insert itself. The doc comments on validateCost and validateNextKms, and the inline comments about parseInt throwing, become false and have to be rewritten to describe the new checks.

updateNextKmsHint has a related inconsistency. It adds the two distances with Integer.parseInt, so a decimal odometer reading such as "12000.5", which saveService happily stores as a float, makes the hint fall back to "From serviced" plus the unit, as if nothing had been typed. I want the reading parsed with Double.parseDouble, while the interval stays an int, since only whole intervals are valid now. A NaN or infinite sum is turned into a NumberFormatException, so the existing catch still falls back to the default hint. The sum is formatted through a small helper that drops the fractional part when the result is whole. That way integer input produces exactly the text it does today, while decimal input shows its fraction. As a side effect, two very large int values can no longer overflow into a negative preview.

Some examples show the difference. With the unit "km", a reading of "12000" and a target of "3000", the hint reads "Next service will be after 15000 kms" before and after, because 15000.0 is formatted as "15000". With a reading of "12000.5" and a target of "3000", the hint now reads "Next service will be after 15000.5 kms" instead of "From serviced km". On save, a target of "3000.5" now sets "Please enter target km as a whole number" on nextKmsLayout and focuses the field, where today it throws out of onClick. A days value of "-30" now gives "Days cannot be negative", where today it is inserted as is. A cost of "12,50" now gets an inline error instead of a silent no-op.

Some edge cases are worth stating. Zero still triggers the existing zero message for both intervals, and that check runs before the negative check, so "0" reads exactly as it does today. Trimmed text such as " 3000 " parses as before. Float.parseFloat accepts a trailing "f" or "d" and exponent notation, and I leave that as it is, because anything it accepts is exactly what saveService would store. The live hint is only a preview: a negative target still produces a sum there, but the validator rejects it before anything is saved. updateNextDateHint already catches parse failures itself, so it needs no change.

Nothing outside this class is affected. Dashboard still uses createInstance and ViewServiceHistory still uses newInstance with a vehicle id, and neither factory changes. insertService receives the same argument types in the same order, so the stored format does not change.

A test should pin down each validator against empty text, unparseable text, zero, negative values and a valid value. For the two interval fields that means confirming that "3000.5" and an out-of-range number produce a field error rather than an exception, and that "0" still shows the resource-based zero message. For updateNextKmsHint, whole inputs should keep producing the same text as today, a decimal reading should show its fraction, and non-numeric text should still give the "From serviced" fallback.

@@ -74,8 +74,46 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Only emptiness is checked. On success the error is switched off so a message from an earlier
-     * attempt disappears.
+     * Returns the trimmed text of the field as a finite float, parsed the same way saveService
+     * parses it, or null when the text is not such a number.
+     */
+    private Float parseDecimal(EditText edit) {
+        try {
+            float value=Float.parseFloat(edit.getText().toString().trim());
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field as an int, parsed the same way saveService parses it,
+     * or null when it is not a whole number in int range.
+     */
+    private Integer parseWhole(EditText edit) {
+        try {
+            return Integer.parseInt(edit.getText().toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a distance without a fractional part when it is whole, so 15000.0 reads "15000".
+     */
+    private String formatKms(double kms) {
+        if (kms == Math.rint(kms) && Math.abs(kms) < Long.MAX_VALUE)
+            return String.valueOf((long) kms);
+        return String.valueOf(kms);
+    }
+
+    /**
+     * Rejects empty text, text that is not a number and negative values; zero is allowed. On
+     * success the error is switched off so a message from an earlier attempt disappears.
      */
     private boolean validateCost() {
         if (costEdit.getText().toString().trim().isEmpty()) {
@@ -83,6 +121,17 @@
             focusAndShowKeyboard(costEdit);
             return false;
         }
+        Float cost=parseDecimal(costEdit);
+        if (cost == null) {
+            costLayout.setError("Please enter service cost as a number");
+            focusAndShowKeyboard(costEdit);
+            return false;
+        }
+        if (cost < 0) {
+            costLayout.setError("Service cost cannot be negative");
+            focusAndShowKeyboard(costEdit);
+            return false;
+        }
 
         costLayout.setErrorEnabled(false);
 
@@ -96,13 +145,25 @@
             return false;
         }
 
+        Float kms=parseDecimal(kmsEdit);
+        if (kms == null) {
+            kmsLayout.setError("Please enter last service "+selectedMoto.getKmsUnit()+" as a number");
+            focusAndShowKeyboard(kmsEdit);
+            return false;
+        }
+        if (kms < 0) {
+            kmsLayout.setError("Last service "+selectedMoto.getKmsUnit()+" cannot be negative");
+            focusAndShowKeyboard(kmsEdit);
+            return false;
+        }
+
         kmsLayout.setErrorEnabled(false);
 
         return true;
     }
 
     /**
-     * Rejects empty text and zero, but accepts negative values.
+     * Rejects empty text, text that is not a whole number in int range, zero and negative values.
      */
     private boolean validateNextKms() {
         {
@@ -113,15 +174,27 @@
                 focusAndShowKeyboard(nextKmsEdit);
                 return false;
             }
-            // Text that is not a whole number in int range makes parseInt throw
-            // NumberFormatException, which this method does not catch.
-            int kmsValue=Integer.parseInt(nextKms);
+            // Text that is not a whole number in int range gets its own error instead of letting
+            // parseInt throw.
+            Integer kmsValue=parseWhole(nextKmsEdit);
+            if(kmsValue==null)
+            {
+                nextKmsLayout.setError("Please enter target "+selectedMoto.getKmsUnit()+" as a whole number");
+                focusAndShowKeyboard(nextKmsEdit);
+                return false;
+            }
             if(kmsValue==0)
             {
                 nextKmsLayout.setError(getString(R.string.error_next_kms_zero)+" "+selectedMoto.getKmsUnit());
                 focusAndShowKeyboard(nextKmsEdit);
                 return false;
             }
+            if(kmsValue<0)
+            {
+                nextKmsLayout.setError("Target "+selectedMoto.getKmsUnit()+" cannot be negative");
+                focusAndShowKeyboard(nextKmsEdit);
+                return false;
+            }
             nextKmsLayout.setErrorEnabled(false);
             return true;
         }
@@ -137,12 +210,24 @@
             return false;
         }
 
-        // Same parsing as validateNextKms: only zero is rejected after the empty check, and
-        // non-integer text throws.
-        int nextDaysValue=Integer.parseInt(nextDays);
+        // Same checks as validateNextKms: after the empty check, text that is not a whole number,
+        // zero and negative values each get their own error.
+        Integer nextDaysValue=parseWhole(nextDaysEdit);
+        if(nextDaysValue==null)
+        {
+            nextDaysLayout.setError("Please enter days as a whole number");
+            focusAndShowKeyboard(nextDaysEdit);
+            return false;
+        }
         if(nextDaysValue==0)
         {
             nextDaysLayout.setError(getString(R.string.error_next_days_zero));
+            focusAndShowKeyboard(nextDaysEdit);
+            return false;
+        }
+        if(nextDaysValue<0)
+        {
+            nextDaysLayout.setError("Days cannot be negative");
             focusAndShowKeyboard(nextDaysEdit);
             return false;
         }
@@ -369,8 +454,9 @@
         if(!validateNextDays())
             return;
         // The kms and cost values are parsed as floats, the intervals as ints, and the date is
-        // passed as the yyyy-MM-dd text shown. If any parse throws, the catch prints it and the
-        // screen stays open with no toast.
+        // passed as the yyyy-MM-dd text shown. The validators above already parsed each value the
+        // same way, so the catch is left for failures in the insert itself, which it prints while
+        // the screen stays open with no toast.
         try
         {
             motoHelper.insertService(selectedMoto.getMotoId(),
@@ -473,8 +559,8 @@
         if (selectedMoto == null)
             return;
         // With kms 12000 and next kms 3000, the third branch shows "Next service will be after
-        // 15000" plus the unit and "s". A decimal kms such as "12000.5" fails parseInt, and the
-        // catch falls back to "From serviced", even though saveService accepts it as a float.
+        // 15000" plus the unit and "s". The kms is parsed as a decimal, as saveService accepts it,
+        // so "12000.5" gives 15000.5; text that is not a number still falls back to "From serviced".
         if(kmsEdit.getText().toString().trim().equals(""))
             ((TextView)rootView.findViewById(R.id.next_kms_hint_txt)).setText("From serviced "+selectedMoto.getKmsUnit());
         else if(!kmsEdit.getText().toString().trim().equals("")&& nextKmsEdit.getText().toString().trim().equals(""))
@@ -482,11 +568,13 @@
         else if(!kmsEdit.getText().toString().trim().equals("")&& !nextKmsEdit.getText().toString().trim().equals(""))
         {
             try {
-                int nextServiceKms=
-                        Integer.parseInt(kmsEdit.getText().toString().trim())
+                double nextServiceKms=
+                        Double.parseDouble(kmsEdit.getText().toString().trim())
                                 + Integer.parseInt(nextKmsEdit.getText().toString().trim());
+                if (Double.isNaN(nextServiceKms) || Double.isInfinite(nextServiceKms))
+                    throw new NumberFormatException("Not a finite distance");
                 ((TextView) rootView.findViewById(R.id.next_kms_hint_txt)).
-                        setText("Next service will be after " +nextServiceKms+ " "+selectedMoto.getKmsUnit()+"s");
+                        setText("Next service will be after " +formatKms(nextServiceKms)+ " "+selectedMoto.getKmsUnit()+"s");
             }
             catch (Exception e)
             {
